Root screens such as the home screen close as soon as back is pressed once, so a stray tap on back drops the user out of the app. Every activity builds on the shared base, but it offers no way for a screen to ask for confirmation first. I'd like a screen to be able to opt in to a "press back again to exit" behaviour. The first press should show a short toast. A second press shortly after should leave the app the same way `exit()` does. Screens that don't opt in should behave exactly as today.

The base activity already does most of the shared screen work for the app. It creates the Gson and preference helpers, wraps content through ScreenHelper, forwards permission results to fragments and picks the login screen per channel. It also gives subclasses `showToast` and `exit()`, which calls `finishAffinity()` to close this screen and the task with it. It does not touch back navigation at all. It has no `onBackPressed` override, so a press on back goes straight to FragmentActivity's default handling. That handling pops the fragment back stack if there is one and otherwise finishes the activity.

For a home screen that default is abrupt. MainActivity calls `exit()` itself in one path, so leaving the app is clearly something the app thinks about. Still, the plain back key on the last screen leaves without warning. The common fix is a two-press confirmation: the first press shows a toast and the second press within a short window leaves. The base class already owns both pieces it needs, `showToast` and `exit()`. That makes it the natural place for this, rather than copying the same timing code into every screen that wants it.

The option must be opt-in and must not force anything on existing subclasses. The file's other per-screen switches (`isTitleView`, `isFullScreen`, `isIntentAnimation`) are abstract. A new abstract method would break every existing subclass, including YzComboBoxActivity and the login screens. So I give the new switch a concrete default of `false` under the name `isExitOnBackTwice()`. Only a screen that overrides it changes behaviour. Next to it I add `getExitConfirmInterval()` and `getExitConfirmMessage()` as overridable methods. The interval defaults to a protected constant, `EXIT_CONFIRM_INTERVAL_MS = 2000`. The message defaults to a short Chinese line, matching the language of the other user-facing texts passed through this class, such as the loading message the login screens use.

The new `onBackPressed` first checks whether the option is off or whether the fragment manager has entries on its back stack. In either case it calls `super.onBackPressed()` and returns, so a pressed back still pops a fragment the way it does now. The confirmation applies only to the press that would actually close the screen. Otherwise it reads `SystemClock.elapsedRealtime()`. If a warning is pending and the new press falls within the interval, it clears the pending time and calls `exit()`. If not, it records the time and shows the toast.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time. A jump backwards would make the difference negative, and a negative difference would pass the `<=` test and leave the app on what is really a first press. The elapsed clock only moves forward. That needs one new import, `android.os.SystemClock`, alongside the existing `android.os.Bundle`.

The pending state is a single `long`, `lastBackPressedAt`, where 0 means no warning is pending. Since `elapsedRealtime` counts from boot, a real press never records 0. Keeping the explicit `!= 0` check also makes the very first press safe no matter what the clock reads. I considered resetting a boolean from a posted Handler callback after two seconds. That adds a message to clean up and a possible leak when the activity dies inside the window. Comparing timestamps needs nothing to cancel.

Here is a concrete case with the default interval. Under the present lines, pressing back on a home screen finishes it at once. Under the new lines, with the option on and no back stack, a press at elapsed time 50000 stores 50000 and shows the toast, and the screen stays. A second press at 51500 gives a difference of 1500. That is at most 2000, so the field is cleared and `exit()` runs.

If the second press instead comes at 53000, the difference is 3000. That is over the limit, so it counts as a new first press: the toast shows again and 53000 becomes the pending time. A press exactly 2000 later leaves, because the comparison is `<=`.

One edge case is the user pressing back once, switching away, and coming back a second later. A stale warning should not turn the next press into an exit. So I override `onPause`, call `super.onPause()` first and reset `lastBackPressedAt` to 0. Showing a toast does not pause the activity, so this reset does not interfere with the normal two-press sequence. Subclasses that override `onPause` already have to call super or Android throws, so they will pick up the reset.

I chose `exit()` for the second press instead of `super.onBackPressed()` on purpose. The point of the confirmation is leaving the app, and `exit()` is the one place that already defines what leaving means. If a screen that opts in is not the task root, the second press therefore closes the whole affinity, not only that screen. I document this on `onBackPressed` and adjust the comment on `exit()` so it mentions that it is now also reached this way. The `exit()` method itself stays as it is, so MainActivity's direct call keeps doing what it does today.

One thing to check is `OnBackPressedCallback`s registered by fragments on the activity's dispatcher. When the option is on and the warning press is consumed without calling super, such callbacks do not run for that press. Screens probably don't register any today, since back handling in this code goes through activity methods. A screen that does should keep the option off or handle it itself. Screens with the option off always reach super, so they are unaffected.

The class comment at the top lists what the base gives every activity. I add a sentence saying a screen may opt in to the two-press exit, so the header stays an accurate summary. The `onCreate` order, the content wrapping, the login-channel logic and all the public helpers such as `jumpActivity`, `showToast` and the title-bar methods are untouched. Every existing call site compiles and behaves as before.

A test should pin down the following. A subclass that keeps the default finishes on the first back press as now. An opted-in subclass stays open after one press and shows the configured message. A second press within the interval makes it finish through `exit()`, while a second press after the interval only warns again. With a fragment on the back stack, back pops the fragment and shows no toast. After `onPause`, the next press warns again instead of leaving. Overriding `getExitConfirmInterval()` should move the cut-off accordingly.

Altogether this touches six places: the class comment, the import, the new field and constant, the overridable hooks after the abstract switches, the `onBackPressed` and `onPause` overrides placed before the login helpers, and the `exit()` comment. All of them serve the one opt-in confirmation and nothing else.

@@ -3,11 +3,13 @@
  * channel, and a ScreenHelper for the title bar, toasts and loading dialog. Content set through
  * either setContentView overload is wrapped by ScreenHelper. The title-bar helpers therefore work
  * only where isTitleView() is true. The login channel is decided by TjpUtils.bynLogin first, then
- * by the login_channel string resource.
+ * by the login_channel string resource. A screen may also opt in to needing back pressed twice,
+ * with a toast in between, before the app is left.
  */
 package com.rennolix.tjp.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +40,14 @@
     protected BynSpImpV3 bynSpImpV3;
     protected YzSpImp yzSpImp;
     private ScreenHelper screen;
+    // When the back press that only warned happened, in SystemClock.elapsedRealtime() time; 0 means
+    // no warning is pending.
+    private long lastBackPressedAt;
+
+    /**
+     * Default time, in milliseconds, within which a second back press leaves the app.
+     */
+    protected static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
 
     public abstract void setContentView();
 
@@ -50,6 +60,28 @@
     protected abstract boolean isFullScreen();
 
     protected abstract boolean isIntentAnimation();
+
+    /**
+     * Whether back must be pressed twice to leave the app from this screen. Off by default, so only
+     * screens that override this, such as a home screen, change how back behaves.
+     */
+    protected boolean isExitOnBackTwice() {
+        return false;
+    }
+
+    /**
+     * How long, in milliseconds, the second back press may follow the first and still leave.
+     */
+    protected long getExitConfirmInterval() {
+        return EXIT_CONFIRM_INTERVAL_MS;
+    }
+
+    /**
+     * The toast shown after the first back press when isExitOnBackTwice() is true.
+     */
+    protected String getExitConfirmMessage() {
+        return "再按一次退出";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +132,37 @@
     }
 
     /**
+     * With isExitOnBackTwice() true and no fragment back stack, the first back press only shows
+     * getExitConfirmMessage(); a second one within getExitConfirmInterval() calls exit(), which
+     * leaves the app even when this screen is not the task root. Otherwise back behaves as
+     * FragmentActivity's does.
+     */
+    @Override
+    public void onBackPressed() {
+        // Fragments on the back stack are popped as usual; the confirmation is only for the press
+        // that would close this screen.
+        if (!isExitOnBackTwice() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt <= getExitConfirmInterval()) {
+            lastBackPressedAt = 0;
+            exit();
+            return;
+        }
+        lastBackPressedAt = now;
+        showToast(getExitConfirmMessage());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A warning shown before the screen left the foreground does not count once it returns.
+        lastBackPressedAt = 0;
+    }
+
+    /**
      * The login screen of the channel, by BaseProjectFragment's rule.
      */
     protected Class<?> getLoginActivity() {
@@ -126,7 +189,8 @@
     }
 
     /**
-     * Leaves the app: this screen closes, and the task with it.
+     * Leaves the app: this screen closes, and the task with it. Also reached by the second back
+     * press when isExitOnBackTwice() is true.
      */
     public void exit() {
         finishAffinity();
